The login refusal test can pass for the wrong reasons. Each form refusal is judged only by the latest toast, so a toast left from an earlier step can stand in for a missing one. Nothing checks that a refused form keeps the screen open and starts nothing. The empty password is never tried, although the test's name and comment say it is refused. After the server rejects a wrong password, the test does not check that no session was kept. The refusal paths should be pinned down so a slip in any of them fails the test.

The second test in this class drives the login form with bad input and reads `ShadowToast.getTextOfLatestToast()` after each `typeLogin` call. That reading only shows whatever toast was shown last in the test. It does not show that the click just made produced it. Under the present lines this happens to work, because the three form refusals have three different texts. If the single-space password were wrongly let through, no new toast would appear, the latest text would still be "请入手机号码" from the empty-phone step, and the assertion for "请输入登录密码" would fail as it should.

That protection disappears as soon as two refusals share a text. The test's name promises empty fields, and the comment says a single-space password is refused "in the same way as an empty one", yet the empty password is never submitted. Once I add it, the empty-password step and the single-space step both expect "请输入登录密码". If the single-space step then slipped past the form, the latest toast would still be the one from the empty-password step, and the assertion would pass. So the reading has to be tied to the click that is being judged.

The form refusals are also weak in another way. Nothing checks that a refused form leaves the login screen open or starts nothing. A refusal that shows the right toast but also goes on to send the request would count as a pass. The helper's own comment says the form checks run inside the click, so after a real form refusal nothing can have been started and the screen cannot be finishing when `typeLogin` returns. Both can be asserted at once, with no waiting.

For the toast, I clear ShadowToast with its `reset()` before each submission, then require the latest text to match. After a reset, a form that lets the input through leaves either no toast or only whatever the screen shows while being set up. Neither of these can be a validation text, so a leftover can no longer stand in.

I considered comparing `ShadowToast.shownToastCount()` before and after instead. `typeLogin` builds and sets up the activity inside the same call, though, and the screen probably shows nothing on setup, but I cannot rule that out. A count would then be off by one for reasons unrelated to the form. Reset-then-latest does not depend on how many toasts setup makes.

I put these checks into one private static helper next to the other helpers. The four form cases then read as one line each: phone, password, expected text. The helper takes the `Application` the same way `logIn` and `openMain` do, because it needs `shadowOf(app)` for the started-activity check. It returns the screen in case a later case wants to look at it. It stays private because no other test class needs it. The public helpers `typeLogin`, `logIn`, `openMain` and `allowLoginPermissions` are called from many other test classes, and I leave them untouched, so everything those callers get today stays the same.

The cases become: empty phone with "123456" expecting "请入手机号码", then "13800000001" with "" and with " ", both expecting "请输入登录密码", then "12345" with "123456" expecting "手机号格式不正确". Take the single-space case as an example. Today it passes if the latest toast reads "请输入登录密码", whatever produced it. After the change, the toasts are cleared first, the click must produce that text itself, `getNextStartedActivity()` must be null, and the screen must not be finishing. The "" case is the same with an empty password, and it is now actually exercised.

Then there is the server refusal. Today the test checks the "清除" text on the clear button, waits for "用户名或密码错误", and asserts that nothing started and the screen stayed open. It does not check whether the failed attempt wrote anything that a later screen would treat as a session. The success test shows what a login writes: the token, uid, company and department through `AuthManager`, and a `LoginUserBean` row through LitePal. A refusal that still saved any of these would leave the device half logged in, and this test would not notice.

To check that without depending on what `AuthManager` returns when nothing is stored, I read `AuthManager.getToken(app)` and `AuthManager.getCompanyname(app)` before the click, along with `DataSupport.count(LoginUserBean.class)`. After the refusal I assert all three are unchanged. Comparing with `assertEquals` against the earlier values works whether the unset value is null or something else. It also avoids assuming the backend record already holds a token for this user before any login.

I also reset the toasts before the wrong-password click and assert afterwards that "登录成功" was never shown. The existing wait only proves the error text appeared. With the reset, a success toast shown before the error cannot be hidden by it either.

Some edge cases are worth a thought. The earlier form cases in the same test leave their login screens alive. They start nothing and store nothing, since each one is checked on the spot. So the "before" values read just ahead of the server step are the same clean state a fresh test would see, and the three screens cannot make the server step pass by accident. The `Await.until` wait and the assertions around it stay as they are, so nothing in the refusal path is loosened.

The class header says the tests check what a successful login stores and how bad input is refused. I extend that sentence so it also says a refusal must leave no session behind, so it keeps describing what the tests now pin down. The comment about the single-space password moves next to the two password cases and now says that both the empty and the single-space password are refused the same way, which the test now really checks. None of the expected message texts change.

@@ -3,7 +3,8 @@
  * allowLoginPermissions resets shared test state and grants the runtime permissions before any
  * screen is built. typeLogin fills in and submits a fresh LoginActivity, logIn waits for the start
  * of MainActivity, and openMain builds that screen from the same intent. The tests check what a
- * successful login stores and how bad input is refused, either on the screen or by the server.
+ * successful login stores and how bad input is refused, either on the screen or by the server, and
+ * that a refused login leaves no session behind.
  */
 package com.dorderia.renovation.ui.login;
 
@@ -84,6 +85,20 @@
         return Robolectric.buildActivity(MainActivity.class, logIn(app, phone, password)).setup().get();
     }
 
+    /**
+     * Submits the form and checks that the form itself refused it inside the click: the given
+     * toast is the one this click showed, nothing is started and the login screen stays open.
+     * Toasts are cleared first so that a toast from an earlier step cannot stand in for a missing one.
+     */
+    private static LoginActivity assertFormRefuses(Application app, String phone, String password, String message) {
+        ShadowToast.reset();
+        LoginActivity login = typeLogin(phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        return login;
+    }
+
     @Test
     public void loginKeepsSessionAndOpensMain() throws Exception {
         LoginActivity login = typeLogin("13800000001", "123456");
@@ -105,21 +120,31 @@
 
     @Test
     public void formRefusesEmptyFieldsAndBadPhoneAndServerRefusesWrongPassword() throws Exception {
-        typeLogin("", "123456");
-        assertEquals("请入手机号码", ShadowToast.getTextOfLatestToast());
-        // A password made of a single space is refused in the same way as an empty one.
-        typeLogin("13800000001", " ");
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        typeLogin("12345", "123456");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(app, "", "123456", "请入手机号码");
+        // An empty password and one made of a single space are refused in the same way; both
+        // share a text, so each must be the toast of its own click.
+        assertFormRefuses(app, "13800000001", "", "请输入登录密码");
+        assertFormRefuses(app, "13800000001", " ", "请输入登录密码");
+        assertFormRefuses(app, "12345", "123456", "手机号格式不正确");
 
         // A well-formed phone and password pass the form, so this refusal comes from the server
         // and has to be waited for.
+        // What the device holds before the refused attempt, to compare with afterwards.
+        String tokenBefore = AuthManager.getToken(app);
+        String companyBefore = AuthManager.getCompanyname(app);
+        int rowsBefore = DataSupport.count(LoginUserBean.class);
+        ShadowToast.reset();
         LoginActivity login = typeLogin("13800000001", "wrongpass1");
         assertEquals("清除", AppRunner.drawnText(login.findViewById(R.id.x_iv))); // the number's clear button has no art: its word
         Await.until("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused login, nothing is started and the screen stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // Nor is any part of a session kept: no success toast, no new token or company, and no new
+        // LoginUserBean row.
+        assertTrue(!ShadowToast.showedToast("登录成功"));
+        assertEquals(tokenBefore, AuthManager.getToken(app));
+        assertEquals(companyBefore, AuthManager.getCompanyname(app));
+        assertEquals(rowsBefore, DataSupport.count(LoginUserBean.class));
     }
 }
